When the scanner screen cannot start, it leaves the user stranded. If the camera permission is refused, or the image info or first stock read is cancelled, only a short toast appears. Nothing on the screen lets the user try again.

Explain the problem in a dialog that stays until it is answered, and offer a way forward: try again, or go to the app's system settings when Android will no longer ask for the camera. Also offer to close the screen. Coming back from settings with the camera allowed should start loading without reopening the screen. Keep the existing toasts.

The scanner has to get through three steps before it can scan: the camera permission, the one-shot image info read and the first stock delivery. Each step has a failure branch, and today each of those branches ends in a toast. The denied branch of `onRequestPermissionsResult` shows "camera permission denied" and does nothing else. Both `onCancelled` callbacks show `error.message` and do nothing else. Once the toast fades, the user is on a screen that will never scan, with no explanation and no control.

The comment on `getImageInfo` already admits this: after a cancelled read, "the stock load never begins". The progress bar is probably still spinning at that point, because none of these failure branches hides it, so the screen looks busy when nothing is pending. The only way out is to leave the screen and open it again. If the permission has been refused for good, even that doesn't help, because Android returns the denial without prompting.

The three failures need the same things: a message that stays, one action that can unblock the step, and a way to leave. I therefore want one helper, `showRecoveryDialog`, which takes the message, the text of the action button and the action itself. It uses `DialogClass`, which this screen already uses for its alerts. It also hides the progress bar while the dialog is up, and `resumeLoading` shows the bar again when the user picks the action.

An automatic retry is the obvious alternative, and I don't want it. Firebase calls `onCancelled` when the server refuses the read, typically because of access rules, and an immediate retry would most likely be refused again in a loop. Being offline is a different case: the listener normally just waits and delivers when the connection returns. That means this dialog doesn't cover a missing connection, and the screen keeps waiting there as it does now.

For the permission, the right action depends on whether Android will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so in that case the button reads "Retry" and runs `checkPermissions` again. When it returns false after a denial, another request would usually come straight back as denied, so the button reads "Settings" and opens the app's details page. Always offering "Retry" would give permanently refused users a button that does nothing.

Take `grantResults` holding `PERMISSION_DENIED` while the rationale call returns false. Under the present lines the condition fails, the denied toast shows, and that is all. Under the new lines the same toast shows, then `showPermissionDialog(false)` puts up "The camera permission is needed to scan QR codes." with "Settings" and "Close". If the rationale call returns true for the same array, the only difference is that the action button reads "Retry".

An empty `grantResults` needs separate thought. The comment in that branch says an interrupted request delivers empty results, and the `isNotEmpty()` check already sends them to the denied branch. On a first request that was interrupted, the rationale call can return false even though the user never answered, and that would send them to settings for no reason. So `grantResults.isEmpty()` on its own counts as "can ask again", and an empty array leads to "Retry".

The interrupted case has a second consequence. If the screen is recreated while the system prompt is open, the new request can come back empty while the original prompt is still waiting, and its answer can arrive later. By then our dialog is already up. If that late answer is a grant and loading starts, a leftover "Retry" would run `checkPermissions` again and start a second load, with a second stock listener. The grant branch therefore calls `resumeLoading` before `getImageInfo`, which closes any open dialog. Keeping the dialog in `recoveryDialog` also means there is never more than one.

Returning from settings has to resume the flow, and `onResume` is the natural hook. It can't check the permission on every call, though, because the activity also resumes after the system's permission prompt closes. By then the result callback may already have called `getImageInfo`, and an unconditional check would load everything twice. I set `isOpeningSettings` just before starting the settings activity, and `onResume` checks the permission only when that flag is set, clearing it first.

If the user comes back from settings without allowing the camera, `checkPermissions` makes the request again. Either Android shows its prompt or the denial comes straight back, and without a grant both paths end in the dialog again, where "Close" is always available. If Android has destroyed the activity in the meantime, the flag is lost with it. The recreated activity probably goes through its normal permission check at startup, so nothing needs saving.

A cancelled stock read needs a condition that the other failures don't. If the listener is cancelled after scanning has begun, the stock already loaded can still answer lookups, so interrupting the user with a dialog would make things worse than today. The dialog therefore appears only while `firstTimeOnly` is still true, and a later cancellation keeps its toast alone. For example, a cancelled first delivery today gives a toast with `error.message` and nothing more. With the new lines it gives that toast plus "Stock could not be loaded.", and "Retry" calls `getData` again. Firebase has already dropped the cancelled listener, so the retry attaches only one live listener.

Lifecycle matters because a dialog needs a living window. `onDestroy` detaches the stock listener but not the one-shot image info read, so that read can be cancelled after the activity has gone. The toast survives this because it uses the application context, but showing a dialog on a destroyed activity would crash. `showRecoveryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also closes an open dialog, so recreating the screen doesn't leak its window.

I make the dialog non-cancelable. If Back could dismiss it, the user would land on the same dead screen this is meant to remove. "Close" calls `finish()`, which is the honest result when none of the steps can proceed. The toasts stay in every branch with their present text, and they still come before the dialog. An existing test builds the activity and calls `onRequestPermissionsResult` with request code 1, the camera permission and a single result, so that call has to keep working as it does today.

New tests should pin down the choice of button: a denial with no rationale offers "Settings", a denial with a rationale offers "Retry", and an empty result offers "Retry" whatever the rationale call says. Another should show the dialog, deliver a grant, and check that the dialog is gone. Resuming without a trip to settings must not start another permission check, while resuming after one must start exactly one. The dialog wording and the look of the details page are better checked by hand on a device.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -76,8 +78,8 @@
     }
 
     /**
-     * One-shot read that calls getData only on success; if the read is cancelled, only a toast is
-     * shown and the stock load never begins.
+     * One-shot read that calls getData only on success; if the read is cancelled, a toast and a
+     * dialog are shown, and the stock load begins only once a retry succeeds.
      */
     private fun getImageInfo() {
         val database = FirebaseDatabase.getInstance()
@@ -95,6 +97,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_SHORT).show()
+                showRecoveryDialog("Image details could not be loaded.", "Retry") { getImageInfo() }
             }
 
         })
@@ -157,8 +160,80 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_SHORT).show()
+                // Once scanning has begun, the stock already loaded still serves lookups, so only
+                // a failed first load offers a retry.
+                if (firstTimeOnly)
+                    showRecoveryDialog("Stock could not be loaded.", "Retry") { getData() }
             }
         })
+    }
+
+    /**
+     * The dialog shown after a refused permission or a failed load; null when there is none.
+     */
+    private var recoveryDialog: DialogClass? = null
+    /**
+     * True from opening the app settings until the next onResume checks the permission again.
+     */
+    private var isOpeningSettings = false
+
+    /**
+     * Hides the progress bar and explains why scanning cannot start. The user either runs the
+     * action or closes the screen; Back does not dismiss the dialog, as that would leave a screen
+     * on which nothing is happening.
+     */
+    private fun showRecoveryDialog(message: String, actionText: String, action: () -> Unit) {
+        // The one-shot read is not detached in onDestroy, so its failure can arrive after the
+        // activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        closeRecoveryDialog()
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        val dialogClass = DialogClass(this)
+        dialogClass.messageDialog("Alert", message)
+        dialogClass.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, actionText) { _, _ ->
+            resumeLoading()
+            action()
+        }
+        dialogClass.alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { _, _ ->
+            finish()
+        }
+        dialogClass.alertDialog.setCancelable(false)
+        dialogClass.showDialog()
+        recoveryDialog = dialogClass
+    }
+
+    private fun closeRecoveryDialog() {
+        recoveryDialog?.alertDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    /**
+     * Returns the screen to its waiting state: no dialog, progress bar visible.
+     */
+    private fun resumeLoading() {
+        closeRecoveryDialog()
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers another request while Android still prompts for the camera, and the app settings once
+     * it no longer does.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val message = "The camera permission is needed to scan QR codes."
+        if (canAskAgain)
+            showRecoveryDialog(message, "Retry") { checkPermissions() }
+        else
+            showRecoveryDialog(message, "Settings") { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        isOpeningSettings = true
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
     }
 
     /**
@@ -248,6 +323,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only a return from the app settings checks the permission again; the activity also
+        // resumes after the system prompt, whose result may already have started the load.
+        if (isOpeningSettings) {
+            isOpeningSettings = false
+            checkPermissions()
+        }
         if(isCameraStart)
             mCodeScanner!!.startPreview()
         wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
@@ -266,6 +347,8 @@
     override fun onDestroy() {
         // Detaches the listener so originalStock stops refreshing after the activity is gone.
         stockListener?.let { stockRef?.removeEventListener(it) }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeRecoveryDialog()
         super.onDestroy()
     }
 
@@ -281,11 +364,16 @@
                 // an interrupted request delivers empty results
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show()
+                    // A dialog left by an interrupted request must not start a second load.
+                    resumeLoading()
                     // A grant starts the same load chain that checkPermissions runs when the
                     // permission was already granted.
                     getImageInfo()
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show()
+                    // Empty results mean the user gave no answer, so asking again is still possible.
+                    showPermissionDialog(grantResults.isEmpty() ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
                 }
         }
     }
